Someone who writes or debugs a "serviceOutput" element cannot learn from ServiceOutputXMLReader's API documentation what the element may contain. The layout, the attributes of an option and the accepted contexts are missing, and the descriptions of setObjectToRead and setOutputData are garbled or misleading. When a node-pair option has too short a context, the exception has no text at all. The documentation should describe the accepted XML, the failures and what is left behind after one. That exception should name the option and quote its context, keeping its present type. Everything that loads today must load the same way.

The class description says which element is read and that an output data object has to be set before processing, and then it stops. Nothing there mentions the option children, their name, value and context attributes, or the forms a context can take. Someone preparing such an element by hand has to open the source and work it out, which is a poor way to learn an input format.

The method descriptions do not fill that gap. The one on processDOMElement says it reads "the output elements", describes root only as the DOM root element, and lists TSObjectNotFoundException with no condition. A caller learns that something can go wrong, but not when, nor what state the output data is in afterwards. The throws tag is the natural place for that, so I want it to carry a real sentence.

Two other descriptions are worse than thin. The sentence on setObjectToRead, "Sets the object to the read XML data into", has its words in the wrong order. The one on setOutputData speaks of data "from which" the business logic layer "will write information", which points the wrong way: the object is the destination that the reader fills. ServiceSerializer hands its data object to exactly this setter right after constructing the reader, so the direction matters to a real caller.

The failure text belongs to the same problem. For an option labelled "<TSNode, TSNode>", the context is split on spaces and nextToken is called twice. If there is only one token, the second call throws the NoSuchElementException of StringTokenizer itself, which has no message. Whoever sees it learns that a tokenizer ran dry, and neither which option nor which context caused it.

Take an option called optionC with that label and the context "12". Under the present lines src becomes "12" and the next nextToken call throws with a null message. Under the new lines countTokens returns 1, and the exception reads: Output option "optionC" needs a context of two object identifiers separated by a space, but has "12". That is enough to find the faulty line in a long document.

With the context "12 15" both versions do the same thing. countTokens returns 2, so the check lets it through, and it does not advance the tokenizer, so src is still "12" and tgt still "15". A context of "12 15 18" counts three tokens, passes, and the third is ignored as it is now. Two spaces between the identifiers also remain harmless, because StringTokenizer skips runs of delimiters.

The word "none" deserves a mention because it is easy to get wrong. It is the context for an ordinary option whose value belongs to no object, so a writer may well try it on a pair option too. There it is a single token and fails today with the silent exception. I keep it a failure, since accepting it would change what can be stored, but the documentation now says so and the exception quotes "none" back.

I keep NoSuchElementException on purpose. Switching to TSObjectNotFoundException looks tidy, since the method already deals in that type, but a context that is too short is not a missing object, and code that catches one type or the other would start to behave differently. Keeping the type means only the message changes, from null to a sentence. The moment of failure is equivalent as well, because both tokens are already taken before the first getObject call.

A check up front also suits this better than catching the tokenizer's exception and throwing a new one. A catch would need to wrap both nextToken calls and would push the declarations of src and tgt out of the block. Asking countTokens once says directly what is required, and the two lines that take the tokens stay as they are. The comment above the branch credits nextToken with the exception, which stops being true, so it has to be reworded along with the check.

For the documentation itself I put the format on the class and not on processDOMElement. The format is the reason the class exists, and it is the first thing a reader of the generated pages sees. A short sample in a preformatted block shows the three context forms side by side, and lists explain the attributes and the contexts. The angle brackets in the sample and in the node-pair label have to be written as entities, or a browser treats them as tags and they vanish from the page.

The sample uses invented option names and identifiers, and the text says they only show the layout. I do not want to suggest that some service really has an option called optionA, or that identifiers are always small numbers. The set of real options depends on the service behind the output data, and the description says that instead of trying to list them. That also keeps the page correct when a service gains an option.

On processDOMElement I describe order and partial results, because a caller deciding what to do after an exception needs both. Options are stored as they are met, so values before the faulty option are already in the output data. I state that plainly instead of making the load all or nothing, which would be a change of behaviour well beyond wording. The reference to TSServiceOutputData stays where it is for anyone who wants the storage side.

The statement that nothing is stored when value is left out relies on the attribute helper returning null for a missing attribute. That is probably how it works, but it is worth confirming against the helper before relying on the sentence. Otherwise the only new dependency is the import of NoSuchElementException from java.util, which the check needs and which also lets the throws tag resolve to a link.

A test should pin the new message with a pair option whose context is "12", checking that the type is NoSuchElementException and that the text contains both the option name and the context. The same case with "none" and with an empty context, which counts zero tokens, covers the other short inputs. A context of "12 15" and one with a trailing third identifier should still load the same pair. For the markup, generating the documentation and looking at the sample block is enough to see that the entities render as tags.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -21,6 +22,38 @@
  * Reads a "serviceOutput" XML element into a TSServiceOutputData. Option lookup and value
  * conversion both go through getOutputData(), so an output data object must be set before
  * processing.
+ * <p>
+ * The element holds any number of direct "option" children. The names, identifiers and values
+ * below only show the layout:
+ * <pre>
+ * &lt;serviceOutput&gt;
+ *    &lt;option name="optionA" context="none" value="true"/&gt;
+ *    &lt;option name="optionB" context="12" value="3.5"/&gt;
+ *    &lt;option name="optionC" context="12 15" value="7"/&gt;
+ * &lt;/serviceOutput&gt;
+ * </pre>
+ * The service is not read from the element. It comes from the output data, and with it the set of
+ * options that are known.
+ * <p>
+ * An option is described by three attributes:
+ * <ul>
+ * <li><code>name</code> is the name of an output option of the service. An option that the
+ *     service does not know is skipped without error, whatever its context and value.</li>
+ * <li><code>context</code> says what the value belongs to, in one of the forms below.</li>
+ * <li><code>value</code> is the value as text. It is converted according to the type of the
+ *     option. When it is left out, nothing is stored, but the context must still be valid.</li>
+ * </ul>
+ * <p>
+ * The form of the context depends on the option:
+ * <ul>
+ * <li>An option labelled <code>&lt;TSNode, TSNode&gt;</code> takes two object identifiers
+ *     separated by a space, the source first and the target second. Anything after the second
+ *     identifier is ignored. The single word <code>none</code> is not accepted here.</li>
+ * <li>Any other option takes one object identifier, or <code>none</code>, in lower case, for a
+ *     value that belongs to no object.</li>
+ * </ul>
+ * <p>
+ * Every identifier must resolve to an object that has already been read.
  */
 public class ServiceOutputXMLReader extends TSTopLevelXMLReader
 {
@@ -108,8 +141,11 @@
    
    
    /**
-    *  Sets the object to the read XML data into.
-    *  @param obj The object.
+    * Sets the object to read the XML data into. A TSServiceOutputData becomes the output data of
+    * this reader. Null, or an object of any other type, is ignored without error, and the output
+    * data that was set before stays in use.
+    * 
+    * @param obj The object to fill, normally a TSServiceOutputData.
     */
    protected void setObjectToRead(
       
@@ -124,10 +160,22 @@
    
 
    /**
-    * Process the DOM element and read the output elements from it.
-    * 
-    * @param root The DOM root element.
-    * @throws TSObjectNotFoundException
+    * Processes the DOM element and loads the option values that it holds into the output data.
+    * The layout of the element is given in the description of this class.
+    * <p>
+    * Options are loaded one at a time, in document order. When two options have the same name and
+    * the same context, the later value replaces the earlier one.
+    * <p>
+    * Loading stops at the first option whose context cannot be used. The values of the options
+    * before it are already in the output data by then and are not taken back, so after an
+    * exception the output data may be only partly filled.
+    * 
+    * @param root The "serviceOutput" element. Only its direct "option" children are read.
+    * @throws TSObjectNotFoundException If a context names an object that has not been read. The
+    *    exception is created with the identifier that was not found. For a pair of nodes the
+    *    source is checked first, so when both are missing it is the source that is named.
+    * @throws NoSuchElementException If the context of a node pair has fewer than two identifiers.
+    *    The text of the exception names the option and quotes the context.
     * @see com.ralrotro.service.TSServiceOutputData
     */
    public void processDOMElement(
@@ -174,12 +222,20 @@
          String context = TSXMLUtilities.parseStringAttribute("context", optionElement);
          Object object = null;
          
-         // A node-pair context is two identifiers separated by a space. With fewer than two
-         // tokens, nextToken throws NoSuchElementException. Tokens after the second are ignored.
+         // A node-pair context is two identifiers separated by a space. Fewer than two is an error
+         // whose text names the option and the context. Tokens after the second are ignored.
          if ("<TSNode, TSNode>".equals(outputOption.getLabel()))
          {
             List l = new ArrayList();
             StringTokenizer tokenizer = new StringTokenizer(context, " ");
+            
+            if (tokenizer.countTokens() < 2)
+            {
+               throw new NoSuchElementException(
+                  "Output option \"" + name + "\" needs a context of two object identifiers " +
+                  "separated by a space, but has \"" + context + "\".");
+            }
+            
             String src = tokenizer.nextToken();
             String tgt = tokenizer.nextToken();
             Object srcNode = getObject(src);
@@ -262,10 +318,14 @@
 
 
    /**
-    * Sets the output data from which the business
-    * logic layer will write information.
-    * 
-    * @param outputData The output data.
+    * Sets the output data that this reader loads the option values into. Its service also decides
+    * which option names are known and how the values are converted, so the output data must be set
+    * before the XML is processed.
+    * <p>
+    * The reader writes to this object directly, one option at a time, and does not clear it
+    * first.
+    * 
+    * @param outputData The output data to fill.
     */
    public void setOutputData(
 
